The label checks for a disk group give messages that are hard to act on. A repeated label is printed once per extra use with no hint of which disks share it, and an invalid label is shown without its disk. Labels that differ only in surrounding spaces are not seen as repeated, and blank labels leak into the repeated and invalid messages as stray commas or spaces. Each offending label should appear once, trimmed, in disk list order, followed by the paths of its disks. A disk with an unset or blank label should be reported only as missing one.

The three checks that read the disk list each end in one status message with one string argument. The blank label check fills that argument with disk paths, which is what an administrator needs in order to find the disk. The repeated and invalid checks fill it with labels only. Someone choosing labels for a long list of disks then has to search the list by eye to learn where the problem is.

The repeated label check is the weakest. It walks the disks with a buffer of labels seen so far and appends the current label whenever the buffer already contains it. A label used three times is therefore printed twice, and the first disk that carries it leaves no trace at all. The path is at hand on every disk model, since the blank label check already reads it through getDiskPath, so the information is simply dropped.

The checks also disagree on what a label is. The blank check and the pattern check both trim before they judge, while the repeated check compares the stored strings exactly. Take /dev/sdb with "DATA1", /dev/sdc with "DATA2", /dev/sdd with "DATA1 " and /dev/sde with "DATA1". Today the trailing space hides the third disk, only the fourth one matches, and the argument is just "DATA1". With trimmed comparison and paths it becomes "DATA1 (/dev/sdb,/dev/sdd,/dev/sde)", which names every disk involved.

Blank labels are the other source of noise. The pattern needs at least one letter, so a blank label fails the validity check as well as the blank check. With "1LOG" on /dev/sdb, an empty label on /dev/sdc and three spaces on /dev/sdd, the invalid label argument today is "1LOG,,   ". An empty label on its own appends nothing, so the builder stays at length zero and no invalid message appears, whereas a label of three spaces on its own does produce one. That is an accident of testing the builder's length. The wanted argument here is "1LOG (/dev/sdb)", with the other two disks left to the missing label message.

The common cause is that each check goes over the raw list and builds text as it goes, so each has its own idea of a label and its own gaps. I want one step that groups the disks by trimmed label and leaves out disks without one. Both label checks can then start from the same map, throw away the entries that are fine and describe what remains. Grouping gives one entry per label for free, and the disks to name are already collected under it.

A smaller option is to keep the loops and append the path next to each label. That is fine for the validity check, but in the repeated check the first disk with a label has already gone by when the second one turns up, so the loop would need to remember disks per label anyway. At that point it is the map, only written inline. Sharing it also means the two checks cannot drift apart again on trimming or on blank labels.

I use a LinkedHashMap so that the labels come out in the order in which they first appear in the disk list, and the disks under each label keep list order too. This is a slight change for repeated labels. For labels X, Y, Y, X the present loop prints "Y,X", because it records a label at its second use. Grouped, X comes first. Following the list is easier to check against what the user sees, and it makes the text predictable for a test.

Comparison stays case sensitive. Today "Data" and "data" are not treated as duplicates, and nothing in these checks suggests that they should be. Whether the backend tells them apart is a separate question that still has to be checked, and I do not want to begin rejecting groups that pass now on a guess. Trimming is different, because two of the three checks already regard surrounding whitespace as meaningless.

An unset label needs a decision, because grouping trims every label. The present repeated check tolerates a null label, since the buffer lookup accepts it, whereas the blank and pattern checks call trim on it directly and throw. If the grouping simply trimmed, the repeated check would begin to fail where it does not fail now. Reading an unset label as empty in the one place that trims avoids that, and it gives the sensible outcome everywhere: the disk is listed as missing a label and the other two checks pass over it.

Leaving blank labels out of the validity check is safe only if the blank label check also runs. The operation validator collects the results of all of these checks into its validation messages, so the missing label report is probably always there alongside. Even so, the validity check was never a dependable guard for this, since a lone empty label slips through it today. The comment on the grouping step should say who reports those disks, so that the dependency is plain to the next reader.

For the text I put the paths in parentheses after the label and keep the comma both between paths and between entries. Two repeated labels then read "DATA1 (/dev/sdb,/dev/sdc),DATA2 (/dev/sdd,/dev/sde)", where the parentheses make clear which commas belong to which level. The error codes stay as they are, and so does the single string argument, so the message resources probably need no change, though their wording should be read once with the longer argument in mind. I avoid English words inside the argument because the surrounding message may be translated.

The blank label check keeps its output for blank labels: the same paths, joined in the same way. It is still worth moving it onto the shared trimming and path joining, because it has to agree exactly with the other two on which disks have no label. That also removes the Iterable wrapped around a one-shot stream, which needs a comment to explain itself. The file already relies on streams and lambdas, so collecting and joining with the standard collectors fits its style.

Signatures and return types do not move, so the operation validator keeps compiling and still receives a collection with at most one message from each check. A null or empty disk list still has to give an empty result. The grouping handles the null list by returning an empty map, and an empty list groups to an empty map by itself. What a caller does notice is the text of the argument, the duplicates now found despite spaces, and the blank labels no longer counted as repeated or invalid.

Tests should pin the exact argument strings. The four-disk example covers trimming, a label used three times and list order in one go, and a group with "Data" and "data" should give no repeated message. The "1LOG" example should give one invalid entry, with both other disks in the missing label message, and two disks sharing an invalid label should give one entry with two paths. A null label belongs in the missing label test and should neither throw nor appear in the other two. Null and empty lists deserve a case for each check, since the grouping now carries that for two of them.

@@ -1,8 +1,10 @@
 /*
  * Checks the labels chosen for the disks of a disk group and turns each problem into a status
  * message for the caller. Three checks read the group's disk list: one finds blank labels, one
- * finds labels used more than once, and one finds labels that fail the label pattern. Each joins
- * the offending disk paths or labels with commas into a single message, and returns an empty
+ * finds labels used more than once, and one finds labels that fail the label pattern. The first
+ * lists the paths of the disks without a label. The other two pass over those disks and list each
+ * offending label once, trimmed and followed by the paths of the disks that carry it. Each check
+ * joins its findings with commas into a single message, and returns an empty
  * collection when nothing is wrong or the list is null or empty. A fourth check asks the backend
  * instance to validate labels and reports any exception it throws. The label pattern is compiled
  * once and shared through static fields.
@@ -10,9 +12,12 @@
 package oracle.sysman.assistants.usmca.validation.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
 import oracle.install.commons.util.StatusMessages;
@@ -38,6 +43,19 @@
 	private static Matcher afdValidMatcher;
 	private static Pattern afdValidPattern = Pattern.compile(AFD_VALID_PATTERN);
 
+	/**
+	 * Returns the label as all checks on the disk list see it: without surrounding whitespace, and
+	 * empty when the disk has no label set.
+	 */
+	private static String getTrimmedLabel(UsmcaDiskModel targetDisk){
+	    String label = targetDisk.getLabel();
+	    return label == null ? "" : label.trim();
+	}
+
+	private static String joinDiskPaths(List<UsmcaDiskModel> disks){
+	    return disks.stream().map(d -> String.valueOf(d.getDiskPath())).collect(Collectors.joining(","));
+	}
+
 	public static StatusMessages<ValidationStatusMessage> validateAreSelectedDiskWithEmptyLabel(UsmcaDiskGroupOptions targetDGOptions){
 	    String methodName = "validateAreSelectedDiskWithEmptyLabel";
 	    helperLogger.logEntry("validateAreSelectedDiskWithEmptyLabel");
@@ -46,19 +64,11 @@
 	    StringBuilder msgContentBuilder = new StringBuilder();
 	    if(targetDisks != null && targetDisks.size() > 0)
 	    {
-	    	// A label made only of whitespace counts as empty after trimming. The stream is
-	    	// wrapped in an Iterable so a for-each loop can read it; a stream can be traversed
-	    	// once, so this Iterable serves this single loop.
-	    	Stream<UsmcaDiskModel> noLabelSelectedDiskStream = targetDisks.stream().filter(d -> d.getLabel().trim().isEmpty());
-	    	Iterable<UsmcaDiskModel> diskListHandler = () -> noLabelSelectedDiskStream.iterator();
-	    	for (UsmcaDiskModel anomalousDisk : diskListHandler)
-	    	{
-	    		// Paths are comma-joined, so two blank disks give something like
-	    		// "/dev/sdb,/dev/sdc" as the one message argument.
-	    		if(msgContentBuilder.length() > 0)
-	    			msgContentBuilder.append(",");
-	    		msgContentBuilder.append(anomalousDisk.getDiskPath());
-	    	}
+	    	// A label that is unset or made only of whitespace counts as empty. Paths are
+	    	// comma-joined, so two such disks give something like "/dev/sdb,/dev/sdc" as the
+	    	// one message argument.
+	    	List<UsmcaDiskModel> noLabelSelectedDisks = targetDisks.stream().filter(d -> getTrimmedLabel(d).isEmpty()).collect(Collectors.toList());
+	    	msgContentBuilder.append(joinDiskPaths(noLabelSelectedDisks));
 	    }
 	    if(msgContentBuilder.length() > 0)
 	    {
@@ -68,36 +78,38 @@
 	    return msgs;
 	}
 	
+	/**
+	 * Groups the disks by trimmed label, with labels and disks in disk list order. Disks without a
+	 * label are left out, since validateAreSelectedDiskWithEmptyLabel reports those.
+	 */
+	private static Map<String, List<UsmcaDiskModel>> groupDisksByLabel(ArrayList<UsmcaDiskModel> targetDisks){
+	    if(targetDisks == null)
+	    	return new LinkedHashMap<String, List<UsmcaDiskModel>>();
+	    return targetDisks.stream().filter(d -> !getTrimmedLabel(d).isEmpty())
+	    		.collect(Collectors.groupingBy(LabelValidationHelper::getTrimmedLabel, LinkedHashMap::new, Collectors.toList()));
+	}
+
+	/**
+	 * Lists each label with its disks, like "DATA1 (/dev/sdb,/dev/sdc),DATA2 (/dev/sdd,/dev/sde)".
+	 */
+	private static String describeLabels(Map<String, List<UsmcaDiskModel>> disksByLabel){
+	    return disksByLabel.entrySet().stream()
+	    		.map(e -> e.getKey() + " (" + joinDiskPaths(e.getValue()) + ")").collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Reports labels carried by more than one disk. Case matters and surrounding whitespace does
+	 * not, so "Data" and "data" are not duplicates, while "DATA" and "DATA " are.
+	 */
 	public static StatusMessages<ValidationStatusMessage> validateAreDiskLabelsRepeated(UsmcaDiskGroupOptions targetDGOptions){
 	    String methodName = "validateAreDiskLabelsRepeated";
 	    helperLogger.logEntry("validateAreDiskLabelsRepeated");
 	    StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
-	    ArrayList<UsmcaDiskModel> targetDisks = targetDGOptions.getDiskList();
-	    StringBuilder msgContentBuilder = new StringBuilder();
-	    if(targetDisks != null && targetDisks.size() > 0)
+	    Map<String, List<UsmcaDiskModel>> repeatedLabels = groupDisksByLabel(targetDGOptions.getDiskList());
+	    repeatedLabels.values().removeIf(disks -> disks.size() < 2);
+	    if(!repeatedLabels.isEmpty())
 	    {
-	    	ArrayList<String> labelBuffer = new ArrayList<String>();
-	    	for(UsmcaDiskModel targetDisk: targetDisks)
-	    	{
-	    		String currentLabel = targetDisk.getLabel();
-	    		// Comparison is exact, so "Data" and "data", or labels differing only in trailing
-	    		// spaces, are not duplicates. Each repeat after the first occurrence is appended,
-	    		// so labels X, Y, X, X yield "X,X".
-	    		if(labelBuffer.contains(currentLabel))
-	    		{
-	    			if(msgContentBuilder.length() > 0)
-		    			msgContentBuilder.append(",");
-	    			msgContentBuilder.append(currentLabel);
-	    		}
-	    		else
-	    		{
-	    			labelBuffer.add(currentLabel);
-	    		}
-	    	}
-	    }
-	    if(msgContentBuilder.length() > 0)
-	    {
-	    	msgs.add(new ValidationStatusMessage(ASMCAErrorCode.LABEL_DISKS_LABEL_REPEATED_MSG, new Object[]{ msgContentBuilder.toString() }));
+	    	msgs.add(new ValidationStatusMessage(ASMCAErrorCode.LABEL_DISKS_LABEL_REPEATED_MSG, new Object[]{ describeLabels(repeatedLabels) }));
 	    }
 	    helperLogger.logExit("validateAreDiskLabelsRepeated");
 	    return msgs;
@@ -114,29 +126,19 @@
 	}
 	
 	
+	/**
+	 * Reports labels that fail the label pattern. Labels are trimmed before matching, so
+	 * surrounding spaces do not make a label fail, and the message lists the trimmed label.
+	 */
 	public static StatusMessages<ValidationStatusMessage> validateLabelsAreValid(UsmcaDiskGroupOptions targetDGOptions) {
 	    String methodName = "validateLabelsAreValid";
 	    helperLogger.logEntry("validateLabelsAreValid");
 	    StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
-	    ArrayList<UsmcaDiskModel> targetDisks = targetDGOptions.getDiskList();
-	    StringBuilder msgContentBuilder = new StringBuilder();
-	    if(targetDisks != null && targetDisks.size() > 0)
+	    Map<String, List<UsmcaDiskModel>> invalidLabels = groupDisksByLabel(targetDGOptions.getDiskList());
+	    invalidLabels.keySet().removeIf(label -> isValidAFDLabel(label));
+	    if(!invalidLabels.isEmpty())
 	    {
-	    	// Labels are trimmed before matching, so surrounding spaces do not make a label fail,
-	    	// but the message lists the label as stored. A blank label fails too, since the
-	    	// pattern needs at least one letter.
-	    	Stream<UsmcaDiskModel> anomalousLabelDisks = targetDisks.stream().filter(d -> !isValidAFDLabel(d.getLabel().trim()));
-	    	Iterable<UsmcaDiskModel> anomalousLabelDiskHandler = () -> anomalousLabelDisks.iterator();
-	    	for (UsmcaDiskModel anomalousLabelDisk : anomalousLabelDiskHandler)
-	    	{
-	    		if(msgContentBuilder.length() > 0)
-	    			msgContentBuilder.append(",");
-	    		msgContentBuilder.append(anomalousLabelDisk.getLabel());
-	    	}
-	    }
-	    if(msgContentBuilder.length() > 0)
-	    {
-	    	msgs.add(new ValidationStatusMessage(ASMCAErrorCode.INVALID_AFD_LABEL_VALUE, new Object[]{ msgContentBuilder.toString() }));
+	    	msgs.add(new ValidationStatusMessage(ASMCAErrorCode.INVALID_AFD_LABEL_VALUE, new Object[]{ describeLabels(invalidLabels) }));
 	    }
 	    helperLogger.logExit("validateLabelsAreValid");
 	    return msgs;
